The search box on the local music screen only finds a track when the whole query appears unbroken in either its name or its author. Typing "artist song" or "Artist - Song" finds nothing when the two halves are stored separately, which is how people remember tracks. Searching should find a track when every typed word occurs in its name or author, in any order, with spaces and dashes both separating words. Tracks containing the query as typed should come first, newest first within each group. A query already in the box should also still apply once the tracks finish loading.

The filter lives entirely inside onTextChanged. It trims the text, gives the adapter the full musicList when nothing is left, and otherwise keeps a track if the lowercased query is a substring of the lowercased name or of the lowercased author. The two fields are tested separately, and the query is always treated as one piece. That is the source of the gap: a query that spans both fields can never match, however accurate it is.

Take a track with author "Artist" and name "Song.mp3". The query "song" finds it through the name, and "artist" finds it through the author. The query "artist song" finds nothing under the present lines, because "song.mp3" does not contain "artist song" and neither does "artist". "Artist - Song" fails for the same reason. The more the user types to narrow the list down, the more likely it is to go empty.

There is a second, smaller gap at the end of onMusicScanned. After sorting, it passes musicList straight to the adapter, whatever the search box holds. If someone types "son" before the scan has finished, the keystroke filters the list as it stood then, and when the tracks arrive the screen shows all of them with "son" still in the box. The filter only comes back at the next keystroke. Widening the search and leaving this alone would keep the box and the list out of step, so I treat both as one job.

For matching, I split the query into words and require each word to occur in the name or the author. With the query "artist song" the words are "artist" and "song"; the first is found in the author, the second in the name, and the track is listed. Order stops mattering, so "song artist" gives the same track. Requiring every word rather than any word matters, because otherwise each extra word would make the list longer instead of shorter.

The obvious cheaper route is to join author and name into one string and search that. It would fix "artist song" only if I picked exactly the right joiner, and it would still fail on "song artist" or "Artist - Song". It would also create odd matches across the seam between the two fields. Testing words against each field avoids both problems and keeps the per-field comparison that the present condition already makes.

Separators need some thought. Whitespace is clear. I add the dash, because "Artist - Song" is the natural way to write a track, and a lone dash treated as a word would have to occur in the name or author, which it does not for the example track. I also add the ideographic space, U+3000, since the screen's own texts are Chinese and an input method in full-width mode types that character between words. I name it explicitly in the pattern so that nothing depends on what the whitespace class covers.

Splitting alone would change existing results for the worse in one respect. Say the newest track is "Love me, my friend.mp3" and an older one is "My Love.mp3". Today the query "my love" lists only the second. With words, both match, and newest-first order would put the looser match on top. So I collect two groups: tracks containing the query as typed, then tracks that only contain all its words. "My Love.mp3" comes first and the other follows.

That grouping also gives a useful guarantee. The first group uses the same test as the present condition: the trimmed, lowercased query, checked against name and then author, with empty values skipped. Everything found today is therefore still found, in the same relative order and ahead of anything new. Within each group I walk musicList in its own order, and onMusicScanned has just sorted that list by modification time, so newest-first needs no second sort.

The degenerate queries deserve care. A blank query, or one made only of ordinary spaces, trims to the empty string and shows the full list, as it does now. A query of just "-" leaves no words after splitting, and an "every word matches" loop over no words would accept every track. I make the word test return false when there are no words, so "-" lists only tracks whose name or author really contains a dash, which is exactly today's result. A leading dash, as in "-song", yields an empty first piece, which I skip.

To make the loaded list respect the box, the filter has to be callable from two places. I keep the query in fields: the lowercased text and its words. One method takes new text from the watcher and updates them; another rebuilds the rows from musicList and the stored query. onMusicScanned calls the second where it passes the full list today. With no query stored it still hands over musicList itself, so the ordinary start of the screen looks the same.

Alternatively onMusicScanned could read searchEdit directly and parse it there. That works, but it ties the scan result to a widget and splits the words in two places or on every refresh. Storing the parsed query is simpler, and the words are computed once per text change rather than once per track. The comparisons lowercase the name and author for each word, which is a little repeated work, but it is plain string work on a device's own music list and I see no reason to cache it.

The scan replaces the musicList field with a new list, so the rebuild must read the field each time and never hold on to an older reference. It does. The comment in scanLocalMusic explains this by saying that the search watcher reads the field; that stops being accurate, so I reword it to name the method that now does the reading. The overview at the top also says the sorted result goes to the adapter, which needs the same correction.

Nothing changes for callers. The import code that opens this screen with MusicLocalActivity.start(activity, true) keeps the same call, and the filter only decides which rows are offered. The new methods are private. What the adapter does with its selection when it receives a shorter list is probably unaffected, since setMusics is already called with filtered lists on each keystroke.

A test should pin the matching on a few fixed tracks: "artist song", "song artist" and "Artist - Song" all find author "Artist" with name "Song.mp3", while "artist other" does not. It should check that "my love" lists "My Love.mp3" before "Love me, my friend.mp3" even when the latter is newer, that "-" does not list everything, and that a blank query restores the full list. One more case should set a query first, deliver the scanned tracks afterwards, and expect only the matches to appear.

@@ -2,7 +2,8 @@
  * Lets the user pick a local audio track and returns it to the calling activity as the "music"
  * extra with RESULT_OK. initViews builds the list, a search box that filters it, and a
  * storage-permission check. Once permission is granted, loadData queries MediaStore, appends
- * MediaFiles' extra tracks, sorts newest file first and hands the result to the adapter. A chosen
+ * MediaFiles' extra tracks, sorts newest file first and shows the tracks that match the search
+ * box, or all of them while it is blank. A chosen
  * track arrives either through an EventBus MessageEvent or through the clip dialog's click
  * listener, and both paths end in finishWithMusic. Playback through MusicPlayer is stopped on
  * pause and released on destroy.
@@ -75,6 +76,15 @@
     
     // 音乐
     private List<Music> musicList = new ArrayList<>();
+    
+    // 搜索词分隔符: 空白、全角空格、短横线
+    private static final String SEARCH_SEPARATORS = "[\\s\\u3000\\-]+";
+    
+    // 当前搜索内容(小写),为空时显示全部
+    private String searchText = "";
+    
+    // 当前搜索内容拆分出的词
+    private final List<String> searchWords = new ArrayList<>();
     
     private RxPermissions rxPermissions;
     
@@ -252,8 +262,8 @@
     private void scanLocalMusic(Subscriber e)
     {
         // This replaces the field with a fresh list rather than filling the one the adapter was
-        // built with. That is why onMusicScanned must hand the new list to the adapter; the search
-        // watcher reads the field, so it sees the new list too.
+        // built with. That is why onMusicScanned must refresh the adapter; showMatchingMusics reads
+        // the field on every call, so it sees the new list too.
         musicList = queryLocalMusic(activity);
         musicList.addAll(MediaFiles.getExtraMusic());
         e.onNext(true);
@@ -286,7 +296,8 @@
                 }
             }
         });
-        adapter.setMusics(musicList);
+        // A query typed before the scan finished still applies to the tracks that just arrived.
+        showMatchingMusics();
     }
     
     private void onMusicItemClick(View view)
@@ -295,6 +306,70 @@
         // null, and finishWithMusic then closes without setting a result.
         Music music = (Music)view.getTag();
         finishWithMusic(music);
+    }
+    
+    // 更新搜索内容并刷新列表
+    private void setSearchText(String text)
+    {
+        searchText = text.trim().toLowerCase();
+        searchWords.clear();
+        for (String word : searchText.split(SEARCH_SEPARATORS))
+        {
+            // A leading separator, as in "-song", yields an empty first piece.
+            if (!TextUtils.isEmpty(word))
+            {
+                searchWords.add(word);
+            }
+        }
+        showMatchingMusics();
+    }
+    
+    // 按当前搜索内容显示音乐
+    private void showMatchingMusics()
+    {
+        if (TextUtils.isEmpty(searchText))
+        {
+            adapter.setMusics(musicList);
+            return;
+        }
+        // Tracks containing the query as typed come first, then those that only contain all of its
+        // words. Both groups keep the order of musicList.
+        List<Music> matches = new ArrayList<>();
+        List<Music> wordMatches = new ArrayList<>();
+        for (Music music : musicList)
+        {
+            if (containsText(music, searchText))
+            {
+                matches.add(music);
+            }
+            else if (containsAllWords(music))
+            {
+                wordMatches.add(music);
+            }
+        }
+        matches.addAll(wordMatches);
+        adapter.setMusics(matches);
+    }
+    
+    private boolean containsAllWords(Music music)
+    {
+        // Each word may be found in either field, so "artist song" matches a track named
+        // "Song.mp3" by "Artist". A query without any word, such as "-", matches nothing here.
+        for (String word : searchWords)
+        {
+            if (!containsText(music, word))
+            {
+                return false;
+            }
+        }
+        return !searchWords.isEmpty();
+    }
+    
+    // 名称或作者是否包含指定内容(text须为小写)
+    private static boolean containsText(Music music, String text)
+    {
+        return (!TextUtils.isEmpty(music.getName()) && music.getName().toLowerCase().contains(text))
+            || (!TextUtils.isEmpty(music.getAuthor()) && music.getAuthor().toLowerCase().contains(text));
     }
     
     private void checkStoragePermission()
@@ -350,29 +425,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The filter is a case-insensitive substring match on name or author, rebuilt from
-                // the full musicList on each keystroke. A blank or whitespace-only query restores
-                // the full list. For example, " son " matches a track named "Song.mp3" and one by
-                // "Sonny".
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text))
-                {
-                    adapter.setMusics(musicList);
-                }
-                else
-                {
-                    List<Music> tempList = new ArrayList<>();
-                    for (Music music : musicList)
-                    {
-                        if ((!TextUtils.isEmpty(music.getName()) && music.getName().toLowerCase().contains(text.toLowerCase()))
-                            || (!TextUtils.isEmpty(music.getAuthor())
-                                && music.getAuthor().toLowerCase().contains(text.toLowerCase())))
-                        {
-                            tempList.add(music);
-                        }
-                    }
-                    adapter.setMusics(tempList);
-                }
+                // The rows are rebuilt from the full musicList on each keystroke. A blank or
+                // whitespace-only query restores the full list.
+                setSearchText(s.toString());
             }
             
             @Override
